On the taxi screen, someone who has scrolled far down the list has no quick way back to the first row: the only tap the toolbar setup handles is the up arrow, which leaves the screen. Let a tap on the rest of the toolbar bring the list to the top. Such a tap is easy to make by accident, so a second tap at the top should return to the exact place that was left, unless the user has scrolled since. That place should survive rotation and a return from the back stack. The up arrow must behave as before.

In onViewCreated the toolbar gets one click handler, through setNavigationOnClickListener, and it calls onBackPressed on the activity. The list gets a LinearLayoutManager and a divider, and then taxiGroups is observed. Nothing here connects the toolbar to the list. A user who is deep in the list can therefore only drag or fling back up, and the one control they can tap in the toolbar takes them off the screen.

A tap on the toolbar is a good trigger because the toolbar is already bound in this fragment, so no layout change or new string is needed. The cost is that a stray tap, for instance one that just misses the up arrow, would throw away the user's position. That is why I want the tap to work as a toggle: from anywhere below the top it jumps to row 0 and remembers the place, and at the top it goes back to that place. The up arrow is a child view of the toolbar with its own click listener, so a tap on it is consumed there and never reaches the toolbar's listener.

For the remembered place I could store findFirstVisibleItemPosition and compute a pixel offset from the row's top. That calculation has to account for padding, margins and decorations, and it is easy to get slightly wrong. The layout manager already produces exactly this information from onSaveInstanceState and accepts it in onRestoreInstanceState. The result is a Parcelable that holds an anchor row and its offset and keeps no reference to a view, so the fragment can hold it after the view is destroyed and can also put it into a Bundle. I keep it in a nullable field, placeBeforeTop, where null means that there is nowhere to return to.

I decide which way to go with canScrollVertically(-1), which is true when there is content above the visible area. It also treats a list whose row 0 is only partly scrolled off as not being at the top, which a check on the first visible position alone would miss. I jump with scrollToPosition instead of smoothScrollToPosition, because an animated scroll through a long list takes a while and passes through intermediate positions. A jump also stops a running fling, so the list does not drift away from the top afterwards.

The remembered place must not outlive its usefulness. If the user jumps to the top and then scrolls, a later tap at the top should not send them to a row they left long ago. A scroll listener on taxiRv clears the field whenever the scroll state is anything other than SCROLL_STATE_IDLE, which covers drags, flings and animated scrolls. Neither scrollToPosition nor restoring the layout state enters one of those states, so the toggle does not erase its own memory.

As an example, take 40 rows with row 12 at the top edge and 30 pixels of it scrolled off. Under the present lines, a tap on the toolbar title leaves the list at row 12. Under the new lines, the first tap stores row 12 with an offset of -30 and shows row 0, and the second tap shows row 12 again with the same 30 pixels hidden and clears the field. If the user drags between the two taps and ends up at the top again, the second tap finds null and does nothing. A list that fits on the screen never has a place to store, so taps there do nothing either.

An empty list needs care. After a rotation the remembered place can be back before the rows have arrived, and a state restored into an attached but empty list is dropped when that empty layout completes. So the tap returns early while childCount is 0 and leaves the field alone. If newer data has fewer rows than the remembered one, LinearLayoutManager ignores the out-of-range anchor, and the list simply stays where it is.

For the lifecycle, the field belongs to the fragment and not to the view, so a return from the back stack needs nothing more. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate, after the existing injection call. RozkladFragment probably does not save anything under the same key, but I give the key a taxi prefix to be safe. I leave defaultPosition alone and add a separate private constant for row 0, because other code may rely on defaultPosition with a meaning of its own. The application registers this class for injection and maps it to the name "Taxi" for analytics, and neither depends on anything I touch.

A test should scroll to a row with a partial offset, tap twice, and check row 0 first and then the same row with the same offset. It should also cover a drag between the taps, recreation of the fragment between the taps, a tap on an empty list that still holds a remembered place, and the up arrow, which must still go back without moving the list.

@@ -2,16 +2,19 @@
  * Shows the taxi list screen inside MainActivity, with the activity's action bar taken over by
  * this fragment's toolbar. The binding exists only between onCreateView and onDestroyView, which
  * is why it is nullable and asserted with !! while the view is alive. Injection in onCreate
- * supplies the view model before onViewCreated observes its taxiGroups.
+ * supplies the view model before onViewCreated observes its taxiGroups. A tap on the toolbar
+ * outside the up arrow jumps to the top of the list, and a second tap there goes back.
  */
 package com.evreren.transportvn.ui.taxi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evreren.transportvn.R
 import com.evreren.transportvn.ui.RozkladFragment
 import com.evreren.transportvn.ui.activity.MainActivity
@@ -36,6 +39,11 @@
     internal lateinit var taxiAdapter: TaxiGroupAdapter
     @Inject
     lateinit var viewModel: TaxiNumberViewModel
+    /**
+     * Layout state of the list from before a toolbar tap jumped to the top, or null when there is
+     * no place to go back to. It holds no views, so it may outlive the binding.
+     */
+    private var placeBeforeTop: Parcelable? = null
 
     /**
      * The casts throw ClassCastException if the fragment is hosted by any activity other than
@@ -51,8 +59,35 @@
         binding!!.taxiFragmentToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding!!.taxiRv.layoutManager = LinearLayoutManager(requireContext())
         binding!!.taxiRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // Once the user scrolls, the place left by an earlier toolbar tap no longer counts.
+        binding!!.taxiRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeBeforeTop = null
+                }
+            }
+        })
+        // The up arrow has its own listener, so taps on it never arrive here.
+        binding!!.taxiFragmentToolbar.setOnClickListener { toggleListTop(binding!!.taxiRv) }
         // Observing with the view's lifecycle stops updates once onDestroyView clears the binding.
         viewModel.taxiGroups.observe(viewLifecycleOwner, RouteObserver(3, this))
+    }
+
+    /**
+     * Jumps to the first row and remembers where the list was. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop(list: RecyclerView) {
+        // A state restored into an empty list would be dropped, so keep it until rows are there.
+        if (list.childCount == 0) return
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(TOP_POSITION)
+        } else {
+            placeBeforeTop?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeTop = null
+        }
     }
 
     override fun onDestroyView() {
@@ -72,9 +107,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        placeBeforeTop = savedInstanceState?.getParcelable(KEY_PLACE_BEFORE_TOP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
     }
 
     companion object {
+        private const val TOP_POSITION = 0
+        private const val KEY_PLACE_BEFORE_TOP = "taxiPlaceBeforeTop"
+
         @JvmField
         val defaultPosition = 0
     }
